RequestQueue declares two listener interfaces and calls them as requests are added and finished, but offers no way to register a listener, so nobody can observe the queue. Callers should be able to register and unregister both kinds of listener at any time, from any thread, including from inside a callback. Registering the same listener twice should still give one call per event. A slow listener must not hold up callbacks for other requests. The numeric codes for "added" and "finished" should also have public, documented names, so listeners need not hard-code numbers.

The queue already has most of a listener mechanism. It declares RequestEventListener, keeps one list for event listeners and another for finished listeners, and walks them in finish and sendRequestEvent. What is missing is the way in: both lists are private and start out empty, and the places that touch them only iterate. As things stand, every loop over them runs zero times.

Take a request that is added and later finished while an application holds a RequestEventListener it would like informed. Today add calls sendRequestEvent(request, 0), the loop finds nothing, and finish does the same with 5. The application's object hears nothing, because there is no method to hand it to. With registration in place, the same object gets onRequestEvent(request, 0) from add and onRequestEvent(request, 5) from finish.

The obvious minimal answer is a pair of methods that lock the list and call add or remove on it. The comment on the fields explains why that is not enough: callbacks run while the list's lock is held, and a callback must not change the list. That restriction costs nothing while no one can register, but it becomes a trap once anyone can, since a listener that unregisters itself after the event it waited for is an ordinary thing to write.

Concretely, suppose listeners A, B and C sit in the present ArrayList and A removes itself during its callback. The lock is reentrant, so the removal goes through on the same thread, and the loop then throws ConcurrentModificationException when it asks for the next element. With only A and B the result is quieter and worse: the size drops to 1, the iterator's cursor is already 1, the loop ends, and B is never told.

The lock has a second cost. Every finish on every thread has to take the same monitor before calling listeners, so one slow callback makes all other finishing requests wait. A callback that waits for another thread which itself needs to deliver an event would never return. Calling foreign code while holding a lock is the root of both problems, so I want the callbacks to run with no lock held.

Two designs fit. One is to copy the list under the lock and iterate over the copy; the other is a copy-on-write collection, which copies when the listeners change and not when an event is sent. Registration is rare and events come at least twice per request, so the second puts the cost in the right place. It also turns the dispatch loops into plain loops with no synchronized block to get wrong.

Within the copy-on-write family I pick CopyOnWriteArraySet over the list version. With a list, registering the same object twice gives two calls per event, and one removal leaves one registration behind, which is hard to track down from the outside. The set keeps a single entry, so one removal is always enough. It also iterates in insertion order, so listeners are still called in the order they were registered.

With A, B and C in such a set, A removing itself during the callback replaces the underlying array while the loop carries on over the old one. A, B and C are each called once for that event, and the next event goes to B and C only. A listener registered from inside a callback starts with a later event, not with the delivery already under way.

That snapshot behaviour has a visible consequence. If one thread unregisters a listener while another is partway through a delivery, the listener can still receive that event after the removal has returned. Preventing it would mean making removal wait for running callbacks, which brings back the blocking I am trying to avoid. I prefer to state it in the method documentation, so that callers who tear down state on removal can allow for it.

Without the lock, callbacks for different requests may also overlap. The lock used to serialise calls within each list, but since no listener could be registered, no existing code relies on that. Listeners run on whichever thread reports the event: for add that is the caller's thread, and for finish it is whichever thread calls it. The interface documentation has to say that implementations must be thread safe and reasonably quick.

The event codes need names for the feature to be usable. A caller implementing onRequestEvent receives a bare int, and the only explanation of 0 and 5 is a comment inside add. I give those two public constants with exactly the same values, so what is sent does not change. sendRequestEvent accepts any int and is package-private, so other classes in the package probably send further codes. I do not guess at their meaning; the documentation tells listeners to ignore codes they do not know.

RequestFinishedListener is deprecated, yet finish still calls it, so leaving it unregistrable would keep half the mechanism dead. I give it the same pair of methods and mark them deprecated as well, pointing to the event listener. The set keeps raw element types, as the list does, because finish assigns each element to RequestFinishedListener<T> for whatever T the request has. A listener therefore hears about requests of every type whatever type argument it declares, which deserves a sentence in the documentation.

The order inside add and finish stays put. The added event goes out before the request reaches either queue, so a listener hears of it before a dispatcher can take it. Finished listeners are still called after the request leaves currentRequests and before the finished event. An exception thrown by a listener still propagates to whoever triggered the event; swallowing it would hide bugs, and that is a separate decision.

Tests should pin the sequence first: a registered event listener sees the added code and then the finished code, and sees nothing after being unregistered. Another should register one object twice and expect a single call. The most valuable case has three listeners where the first unregisters itself in its callback: all three are called for the first event and only the last two for the next. A blocked callback on one thread should also not stop a finish on another thread from reaching its other listeners, and the finished listeners deserve the same checks.

@@ -3,10 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,11 +24,26 @@
         public void onRequestFinished(Request<T> request);
     }
 
-    /** Callback interface for request life cycle events. */
+    /** Event code sent when a request is added, before it is put on any queue. */
+    public static final int EVENT_ADDED = 0;
+
+    /** Event code sent when a request has finished and is no longer tracked by the queue. */
+    public static final int EVENT_FINISHED = 5;
+
+    /**
+     * Callback interface for request life cycle events.
+     *
+     * Callbacks run on the thread that reports the event, and callbacks for different requests
+     * may overlap. Implementations must be thread safe and should return quickly.
+     */
     public interface RequestEventListener {
 
         /**
-         * Called when a request's event is occurred.
+         * Called when an event has occurred for a request.
+         *
+         * @param request The request the event belongs to
+         * @param event The event code, such as {@link #EVENT_ADDED} or {@link #EVENT_FINISHED}.
+         *            Codes that a listener does not know should be ignored.
          */
         void onRequestEvent(Request<?> request, int event);
     }
@@ -71,14 +85,15 @@
     private CacheDispatcher cacheDispatcher;
 
     /**
-     * Raw element types; callbacks run while this list's lock is held, so a callback must not
-     * change the list.
-     */
-    private final List<RequestFinishedListener> finishedListeners =
-            new ArrayList<>();
-
-    private final List<RequestEventListener> eventListeners =
-            new ArrayList<>();
+     * Raw element types, since a listener is told about requests of every type. Iteration works
+     * on a snapshot and takes no lock, so a callback may register or unregister listeners.
+     */
+    private final Set<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /** Listeners for life cycle events, with the same snapshot iteration. */
+    private final Set<RequestEventListener> eventListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -142,8 +157,8 @@
         // The sequence set above must come before queueing, since requests of equal priority leave
         // the queues in sequence order.
         request.addMarker("add-to-queue");
-        // Event code 0 is sent on add and 5 on finish, to every RequestEventListener.
-        sendRequestEvent(request, 0);
+        // Sent before queueing, so listeners hear of the request before a dispatcher can take it.
+        sendRequestEvent(request, EVENT_ADDED);
 
         // Enqueue the request immediately if the request is not cacheable.
         if (!request.shouldCache()) {
@@ -183,13 +198,12 @@
             currentRequests.remove(request);
         }
 
-        synchronized (finishedListeners) {
-          for (RequestFinishedListener<T> listener : finishedListeners) {
+        // No lock is held here, so a slow listener does not delay other finishing requests.
+        for (RequestFinishedListener<T> listener : finishedListeners) {
             listener.onRequestFinished(request);
-          }
-        }
-
-        sendRequestEvent(request, 5);
+        }
+
+        sendRequestEvent(request, EVENT_FINISHED);
     }
 
     public int getSequenceNumber() {
@@ -197,12 +211,56 @@
         return sequenceGenerator.incrementAndGet();
     }
 
-    /** Sends the given event for the request to all event listeners. */
+    /**
+     * Registers a listener for the life cycle events of all requests in this queue. Listeners
+     * are called in the order they were registered; registering one again has no effect.
+     *
+     * The queue keeps the listener until it is unregistered.
+     *
+     * @param listener The listener to register
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for life cycle events. An event that is already being delivered
+     * may still reach the listener after this method returns.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for finished requests. It is called for requests of every type,
+     * whatever its type argument; registering one again has no effect.
+     *
+     * @param listener The listener to register
+     * @deprecated Use {@link #addRequestEventListener} and {@link #EVENT_FINISHED} instead.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        finishedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for finished requests. A call that is already being delivered may
+     * still reach the listener after this method returns.
+     *
+     * @param listener The listener to unregister
+     * @deprecated Use {@link #removeRequestEventListener} instead.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        finishedListeners.remove(listener);
+    }
+
+    /** Sends the given event for the request to all event listeners, without holding a lock. */
     void sendRequestEvent(Request<?> request, int event) {
-        synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+        for (RequestEventListener listener : eventListeners) {
+            listener.onRequestEvent(request, event);
         }
     }
 
